Member reservations can be grouped into a table keyed by event id, but only from a full list. Once that table exists, nothing in EventManager can update it after a reservation is created or cancelled. A screen then has to reload every reservation and regroup, or edit the table by hand. Editing by hand can leave an empty list under an event id, which a parsed table never contains. Callers also have to null-check the list just to learn how many reservations an event has. EventManager should keep such a table current one reservation at a time, following the same rules the grouping already uses.

Apart from forwarding requests, parseEventReservationsListToHashTable is the only logic in this class. It walks a list of reservations and looks up each one's event id in a Hashtable. It creates and stores a new ArrayList the first time an event id appears, then appends the reservation. The result has two properties that callers may come to rely on. Every stored list holds at least one reservation, and within a list the input order is kept. An event with no reservations has no key at all, so get returns null for it.

This class offers nothing for a table once it is built. As far as I know of the program, UpComingEventsFragment stores the parsed table in a field called eventsReservations. The reservation screen creates and cancels reservations through createReservation and cancelReservation. Those calls only send the reservation to the server, and the table goes stale. The fragment has two ways to fix that. It can reload the full member reservation list and parse it again, which costs a round trip. Or it can reach into the Hashtable itself. If a screen removes a cancelled reservation by hand, the list under that event id can end up empty while the key stays. After that, get returns an empty list for that event instead of null, a state a freshly parsed table never has.

My plan is to move the grouping rule into a method that adds a single reservation to an existing table, and to have the parse loop call it. I will add a removal method that enforces the same invariant in reverse. A small count method will answer the most common question without a null check. Building the table and keeping it current then share one implementation and cannot drift apart.

I also considered a method that reloads the reservations and regroups them inside the callback, chained from loadUpcommingEventsWithMemberReservations. That keeps the network round trip this change is meant to avoid. It also means wrapping OnFetchData, whose method names this class never uses. Forwarding stays exactly as it is, and the table methods work only on data the caller already has.

The new addReservationToTable takes the table and one reservation. It contains the same lookup, create-if-missing and append steps as the old loop body, so the parse method's output does not change. Take reservations A, B and C with event ids 5, 7 and 5. They still produce {5: [A, C], 7: [B]} in that order, before and after. A null or empty input still returns an empty table, never null, and that check stays in the parse method. I keep the existing comments about Integer keys comparing by value, and about the first reservation creating its list, but move them into the helper where the code now lives.

The new removeReservationFromTable looks up the reservation's event id. If that event has no list, it returns false and leaves the table untouched. Otherwise it calls ArrayList.remove(Object), which drops the first element equal to the reservation and keeps the order of the rest. If the list is then empty, it removes the key as well. It returns whether anything was removed, so a caller can tell when the table and the server disagree.

Continuing the example, removing A from {5: [A, C], 7: [B]} gives {5: [C], 7: [B]} and returns true. Removing B then gives {5: [C]}, and the key 7 is gone entirely, just as if B had never been in the parsed list. Today, a caller doing the same by hand would most likely leave 7 mapped to an empty list.

Removal relies on equals. That is probably plain identity for EventReservation unless the model overrides it. Whether it does still has to be checked. The reservation screen most likely cancels the same object it got from the table, and then identity is enough. If the caller holds a copy built from a server reply, removal succeeds only if equals compares by value. The boolean result reports that case instead of hiding it.

The empty-list check runs whether or not the removal succeeded. That does no harm, because these methods never leave an empty list behind, so if nothing was removed the list is still non-empty and the key stays.

The count method returns the size of the event's list, or 0 when the event has no key. Because the table never holds an empty list, a count of 0 and a missing key mean the same thing. The existing closing comment in the parse method says callers must check the list. I extend it to point at the count method, so the comment stays true and is more useful.

Edge cases stay the same. A null element in the input list already throws when getEventId is called, and it still does inside the helper. A null table passed to the new methods throws at the first get, the same way a Hashtable argument fails anywhere else. A reservation whose event id changed since it was added is looked up under its new id, so removing it returns false. That is correct, because the table only knows the id it was stored under. Hashtable synchronises single calls but not the get-then-put sequence. That was already true in the parse loop, and callers probably run these on the main thread from callbacks.

The comments need to follow the code. The header comment claims the parse method is the only local logic, and the one-line class comment calls the class a gateway to the event operations. The createReservation doc should say that neither call touches a table and name the methods that keep it current. The inline comment in the parse method says values are lists created below, which will now happen in the helper. The methods forwarding to eventOperations and their signatures stay the same, so every existing call site compiles and behaves as before.

A test should pin down several things. Parsing 5, 7, 5 still gives {5: [first, third], 7: [second]}. Adding to an existing event appends at the end. Adding a new event creates its key. Removing the last reservation of an event removes the key, so get returns null and the count is 0. Removing a reservation that is not in the table returns false and leaves the table equal to what it was. Removing from the middle of a list keeps the order of the others.

@@ -1,9 +1,11 @@
 /*
  * Forwards each event request unchanged to the EventOperations that Operations supplies at
  * construction. Every result arrives later through the OnFetchData callback that the caller passes
- * in. The only logic done locally is parseEventReservationsListToHashTable, which groups a
- * member's reservations into a table keyed by event id. The Context is stored, but no method here
- * reads it.
+ * in. The only logic done locally works on a member's reservations grouped into a table keyed by
+ * event id: parseEventReservationsListToHashTable builds the table, addReservationToTable and
+ * removeReservationFromTable keep it current after a reservation is created or cancelled, and
+ * countReservationsForEvent reads it without a null check. The Context is stored, but no method
+ * here reads it.
  */
 package com.normevo.foxland.dao.events;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-//class behaves as a gateway to the event operations
+//class behaves as a gateway to the event operations and keeps a member's reservation table in step
 public class EventManager {
     private final Context context;
     /**
@@ -82,7 +84,10 @@
 
     /**
      * Like cancelReservation, this sends the whole reservation object. The implementation passes
-     * no reply type to CallbackAdapter for either call.
+     * no reply type to CallbackAdapter for either call. Neither call touches a table built by
+     * parseEventReservationsListToHashTable; once the callback reports success, the caller can
+     * keep its table in step with addReservationToTable or removeReservationFromTable instead of
+     * reloading every reservation.
      */
     public void createReservation(EventReservation eventReservation, OnFetchData callBack) {
         this.eventOperations.createReservation(eventReservation, callBack);
@@ -98,26 +103,66 @@
      */
     public Hashtable<Integer, ArrayList<EventReservation>> parseEventReservationsListToHashTable(ArrayList<EventReservation> eventReservations) {
         // Hashtable rejects null keys and values. The key here is an autoboxed int event id and
-        // every value is a list created below, so no null is ever stored.
+        // every value is a list created in addReservationToTable, so no null is ever stored.
         Hashtable<Integer, ArrayList<EventReservation>> reservationsByEvent = new Hashtable<>();
         if (eventReservations != null) {
             for (EventReservation eventReservation : eventReservations) {
-                // Integer keys compare by value, so reservations with equal event ids find the
-                // same list even though each call boxes a new Integer.
-                ArrayList<EventReservation> list = reservationsByEvent.get(eventReservation.getEventId());
-                // The first reservation of an event creates its list and stores it before adding
-                // itself, so later reservations for that event append to the same list.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    reservationsByEvent.put(eventReservation.getEventId(), list);
-                }
                 // For example, reservations with event ids 5, 7 and 5 produce {5: [first, third],
                 // 7: [second]}, keeping the input order inside each list.
-                list.add(eventReservation);
+                addReservationToTable(reservationsByEvent, eventReservation);
             }
         }
         // A null or empty input gives an empty table, never null. get still returns null for an
-        // event that has no reservations, so callers must check the list.
+        // event that has no reservations, so callers must check the list or use
+        // countReservationsForEvent.
         return reservationsByEvent;
     }
+
+    /**
+     * Appends one reservation to the list of its event in a table from
+     * parseEventReservationsListToHashTable, creating that list if the event had none. The
+     * reservation goes to the end, so the order of arrival is kept inside each list.
+     */
+    public void addReservationToTable(Hashtable<Integer, ArrayList<EventReservation>> reservationsByEvent, EventReservation eventReservation) {
+        // Integer keys compare by value, so reservations with equal event ids find the
+        // same list even though each call boxes a new Integer.
+        ArrayList<EventReservation> list = reservationsByEvent.get(eventReservation.getEventId());
+        // The first reservation of an event creates its list and stores it before adding
+        // itself, so later reservations for that event append to the same list.
+        if (list == null) {
+            list = new ArrayList<>();
+            reservationsByEvent.put(eventReservation.getEventId(), list);
+        }
+        list.add(eventReservation);
+    }
+
+    /**
+     * Takes one reservation out of the list of its event and returns whether it was found. When
+     * the last reservation of an event goes, its key goes too, so the table looks exactly as if
+     * it had been parsed without that reservation.
+     */
+    public boolean removeReservationFromTable(Hashtable<Integer, ArrayList<EventReservation>> reservationsByEvent, EventReservation eventReservation) {
+        int eventId = eventReservation.getEventId();
+        ArrayList<EventReservation> list = reservationsByEvent.get(eventId);
+        if (list == null) {
+            return false;
+        }
+        // ArrayList.remove(Object) drops the first element equal to the reservation and leaves
+        // the order of the rest unchanged.
+        boolean removed = list.remove(eventReservation);
+        // An emptied list is dropped with its key, so the table never holds an empty list and
+        // get keeps returning null for an event without reservations, as after parsing.
+        if (list.isEmpty()) {
+            reservationsByEvent.remove(eventId);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of reservations the table holds for an event, 0 when the event has none.
+     */
+    public int countReservationsForEvent(Hashtable<Integer, ArrayList<EventReservation>> reservationsByEvent, int eventId) {
+        ArrayList<EventReservation> list = reservationsByEvent.get(eventId);
+        return list == null ? 0 : list.size();
+    }
 }
